The chat room settings screen shows the member list and member count as they were when it opened. If someone joins or leaves, or a member's nickname, level or picture changes in local storage while it is open, the screen keeps showing the old state until it is reopened. It should follow the stored room: rows and count stay current, scrolling is not reset, and a member without a picture gets the row's default image. A room name being typed must not be disturbed. If the room itself disappears from storage, the screen should close.

The screen reads its room once. While handling the launching Intent it copies the managed ChatRoom out of Realm, turns the copy into JSON with Gson, takes the chatMembers array and hands it to the adapter. The adapter holds that array as a private val, and its own comment says the array stays fixed once the adapter is constructed. Nothing in that path looks at Realm again, so the list is a snapshot.

The count has the same problem in a slightly different form. memberNumber is taken from the live Realm list, but only as an integer at one moment, and the label is formatted from it once in setLayoutActivity. Even though chatRoom is a managed object that moves forward with the database, neither the number nor the text derived from it does.

Take a room with members A, B and C. The screen opens with three rows and a label built from 3. If D is then written into the stored room, the present code still shows A, B and C and the label still says 3. With a listener in place the array is read again, D gets a row at position 3, and the label is formatted from 4. If instead B leaves and D joins in one write, the label stays at 3 but the rows become A, C and D, so watching the number alone would not be enough.

What I need is a notification from Realm, and there are several things to attach it to. A listener on the whole Realm would fire for every write to any table, and each firing would serialise the room again. A listener on the ChatRoom object covers its own fields and the membership of its list, but I do not expect it to report a changed nickname inside a linked member. A listener on the RealmResults for this idRoom reports changes to the matching room, follows links to its members, and also tells me when the room is gone, because the results become empty.

So I run the same idRoom query with findAll, keep the results in a field and register one listener on them. The field matters: the results have to stay strongly reachable, otherwise they can be collected and the notifications simply stop. The activity already obtains its Realm on the main thread, which has a looper, so callbacks arrive there and can touch views directly.

Registration comes last in onCreate, after setLayoutActivity. By then the adapter exists and etFriendNumber is bound, which are the two things a refresh writes to. The listener is removed in onDestroy rather than onStop, so a change that lands while another screen is in front is already applied when the user comes back. I leave the lifetime of the Realm instance alone, since it is a separate matter.

The serialisation through Gson stays. It is the shape the adapter's bind function reads, and replacing it with typed members would rewrite the row code for no gain here. I move it into one helper so that the first load and every refresh build the array identically. That is also what makes comparing an old array with a new one meaningful.

Calling notifyDataSetChanged would be the shortest way to show the new array, but it rebinds every visible row and asks for each picture again on every notification. If the chat code rewrites the room with identical values, that is work for nothing. DiffUtil belongs to the RecyclerView library already in use, and it turns two arrays into the precise inserts, removals, moves and changes. Unchanged rows are left alone and the scroll position survives.

For the diff I need an identity for a member. Of the four fields a row displays, email is the only plausible one, so two entries are the same member when their emails match. When the old entry has no email I fall back to comparing all four displayed fields, which means an edited member without an email appears as a removal plus an insertion. That is visually acceptable and never wrong about the content. Contents are compared on those same four fields, using the stored nickName text as it stands. If A's level goes from 2 to 3, only position 0 is reported as changed.

One existing setting gets in the way. The list calls setHasFixedSize(true), which promises that adapter changes do not affect the size of the view. While the number of rows never changed this was harmless, but if the layout gives the list a height that wraps its content, an inserted row could fail to enlarge it. I drop that call, and the default then allows a layout pass whenever rows come or go.

Pictures need care as well. The bind function loads an image when profileUrl is present and does nothing otherwise, so a reused row keeps the picture of whoever it showed before. Once members can change under the screen, a member who removes a picture could keep it, or take someone else's. I remember the drawable the row has when it is inflated and put it back when there is no profileUrl. An image load still in flight could land after that; whether it can depends on how GlideUtil manages its requests, and that still has to be checked.

The name field stays out of the refresh on purpose. The user may be halfway through typing, and overwriting the text because a member joined would be worse than showing an older name. The refresh touches chatRoom, the count, the label and the rows, and never etKeyword. It replaces chatRoom with the object from the results because a writer that deletes and recreates the room in one transaction would leave the old reference invalid, and the modify button writes its name through that reference.

When the results come back empty there is nothing left to show or rename, so the screen finishes without setting a result, just as the close button does. ChatRoomMessageActivity opens this screen and probably already treats a missing result as nothing having changed, though that is worth confirming. A room that is absent from the very start still fails on the existing non-null assertion, because that is a different fault from a room vanishing later.

A test should open the screen on a room with three members, write a fourth, and expect four rows and a label made from 4. It should then swap one member for another in a single transaction and expect the new rows with an unchanged count. Others should change a nickname while unsaved text sits in the name field and check that the text survives, clear a profileUrl and expect the default image, and delete the room and expect the activity to be finishing. The diff callback can be checked alone with small JSON arrays, including entries without an email.

@@ -5,7 +5,9 @@
  * matters, because getIntentData sets name and memberNumber, which setLayoutActivity reads. Saving
  * writes the edited name to the managed Realm object inside a transaction and hands it back to the
  * caller as a RESULT_OK extra. The member list comes from serialising a detached copy of the room
- * with Gson and reparsing it, and the nested adapter reads that copy entry by entry.
+ * with Gson and reparsing it, and the nested adapter reads that copy entry by entry. A Realm
+ * listener stays registered until onDestroy; each change to the room builds a fresh copy, and the
+ * adapter moves to it by diffing the two arrays. The name field is never touched by a refresh.
  */
 package kr.co.telbera.openrider.service.chat.activity
 
@@ -22,12 +24,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import kr.co.telbera.openrider.R
 import kr.co.telbera.openrider.common.activities.BaseAppCompatActivity
@@ -55,6 +60,15 @@
     private lateinit var etFriendNumber: TextView
     private lateinit var btModify: Button
     private lateinit var rvSettingFriendList: RecyclerView
+    private lateinit var settingFriendListAdapter: SettingFriendListAdapter
+    /**
+     * The results are kept in a field because Realm stops notifying once they are garbage
+     * collected.
+     */
+    private var observedRooms: RealmResults<ChatRoom>?=null
+    private val roomChangeListener = RealmChangeListener<RealmResults<ChatRoom>> { rooms ->
+        refreshChatRoom(rooms)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,14 @@
         var intent = getIntent()
         getIntentData(intent)
         setLayoutActivity()
+        // A refresh writes to the adapter and the member label, so both have to exist by now.
+        observeChatRoom()
+    }
+
+    override fun onDestroy() {
+        observedRooms?.removeChangeListener(roomChangeListener)
+        observedRooms = null
+        super.onDestroy()
     }
 
     private fun getIntentData(intent : Intent){
@@ -79,20 +101,53 @@
         // label.
         memberNumber = chatRoom?.chatMembers?.size
 
+        settingFriendListAdapter = SettingFriendListAdapter(this, readChatMembers(chatRoom!!)) {
+
+        }
+
+        // The number of rows changes with the room, so the list is not declared as fixed size.
+        rvSettingFriendList = findViewById(R.id.chat_room_setting_rv_friend)
+        rvSettingFriendList.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        rvSettingFriendList.adapter = settingFriendListAdapter
+        rvSettingFriendList.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun readChatMembers(room: ChatRoom): JSONArray {
         val gson = Gson()
         // copyFromRealm detaches the object so that Gson serialises plain field values. Reparsing
         // that JSON exposes the chatMembers field as a JSONArray that the adapter can read.
-        val json = JSONObject(gson.toJson(realm.copyFromRealm(chatRoom!!)))
-        val resultJSONArray = json.getJSONArray("chatMembers")
-
-        rvSettingFriendList = findViewById(R.id.chat_room_setting_rv_friend)
-        rvSettingFriendList.setHasFixedSize(true)
-        rvSettingFriendList.setOverScrollMode(View.OVER_SCROLL_NEVER)
-        rvSettingFriendList.adapter = SettingFriendListAdapter(this, resultJSONArray) {
-
-        }
-        rvSettingFriendList.layoutManager = LinearLayoutManager(this)
-    }
+        val json = JSONObject(gson.toJson(realm.copyFromRealm(room)))
+        return json.getJSONArray("chatMembers")
+    }
+
+    /**
+     * The listener sits on the query results and not on the room object, because results also
+     * report changes inside the linked members and become empty when the room is deleted.
+     */
+    private fun observeChatRoom(){
+        observedRooms = realm.where(ChatRoom::class.java).equalTo("idRoom", idRoom).findAll()
+        observedRooms?.addChangeListener(roomChangeListener)
+    }
+
+    private fun refreshChatRoom(rooms: RealmResults<ChatRoom>){
+        val room = rooms.firstOrNull()
+        if (room == null) {
+            // The room was deleted, so there is nothing left to show or rename.
+            finish()
+            return
+        }
+        // A room that was deleted and written again is a new object, and the rename needs that one.
+        chatRoom = room
+        memberNumber = room.chatMembers?.size
+        settingFriendListAdapter.updateMembers(readChatMembers(room))
+        showMemberNumber()
+    }
+
+    private fun showMemberNumber(){
+        // memberNumber fills the placeholder in the chat_setting_person string.
+        etFriendNumber.text = String.format(resources.getString(R.string.chat_setting_person),memberNumber)
+    }
+
     private fun setLayoutActivity(){
         supportActionBar?.hide()
         ibClose = findViewById(R.id.chat_room_setting_ib_close)
@@ -106,8 +161,7 @@
         // Editable.Factory wraps the name so that the EditText opens with the current room name
         // ready to edit.
         etKeyword.text = Editable.Factory.getInstance().newEditable(name)
-        // memberNumber fills the placeholder in the chat_setting_person string.
-        etFriendNumber.text = String.format(resources.getString(R.string.chat_setting_person),memberNumber)
+        showMemberNumber()
 
 
         btModify.setOnClickListener {
@@ -130,11 +184,52 @@
 
 
     /**
-     * The adapter shows one row per entry of the member array, and the array stays fixed once the
-     * adapter is constructed.
-     */
-    inner class SettingFriendListAdapter(private val context: Context, private val resultJSONArray: JSONArray, val itemClick: (JSONObject) -> Unit
+     * Compares two member arrays by the fields that a row displays. Entries with the same email
+     * are the same member. An entry without an email only matches one that looks identical.
+     */
+    private class MemberDiffCallback(private val oldMembers: JSONArray, private val newMembers: JSONArray) : DiffUtil.Callback() {
+        private val rowFields = arrayOf("profileUrl", "nickName", "level", "email")
+
+        override fun getOldListSize(): Int {
+            return oldMembers.length()
+        }
+
+        override fun getNewListSize(): Int {
+            return newMembers.length()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMember = oldMembers.getJSONObject(oldItemPosition)
+            val newMember = newMembers.getJSONObject(newItemPosition)
+            val oldEmail = oldMember.optString("email")
+            if (oldEmail.isEmpty()) {
+                return isSameRow(oldMember, newMember)
+            }
+            return oldEmail == newMember.optString("email")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldMembers.getJSONObject(oldItemPosition), newMembers.getJSONObject(newItemPosition))
+        }
+
+        private fun isSameRow(oldMember: JSONObject, newMember: JSONObject): Boolean {
+            return rowFields.all { oldMember.optString(it) == newMember.optString(it) }
+        }
+    }
+
+    /**
+     * The adapter shows one row per entry of the member array. updateMembers replaces the array
+     * and reports only the rows that differ.
+     */
+    inner class SettingFriendListAdapter(private val context: Context, private var resultJSONArray: JSONArray, val itemClick: (JSONObject) -> Unit
     ) : RecyclerView.Adapter<SettingFriendListAdapter.ViewHolder>() {
+
+        fun updateMembers(newJSONArray: JSONArray){
+            val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(resultJSONArray, newJSONArray))
+            // The new array has to be in place before the RecyclerView hears about the changes.
+            resultJSONArray = newJSONArray
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingFriendListAdapter.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.list_item_friend_setting, parent, false)
@@ -169,6 +264,8 @@
                 tvEmail = itemView.findViewById(R.id.list_item_setting_friend_tv_email)
                 tvLevel = itemView.findViewById(R.id.list_item_setting_friend_tv_level)
             }
+            // The image that the layout gives the row before any profile picture is loaded.
+            private val defaultProfile = ivProfile?.drawable
 
             /**
              * profileUrl is treated as a path appended to the app domain, and nickName passes
@@ -182,6 +279,9 @@
                 try {
                     if(OpenriderUtil.isHasJSONData(friendJSON,"profileUrl")){
                         GlideUtil.displayImage(context,OpenriderConstants.AppUrl.domain() + friendJSON.getString("profileUrl"), ivProfile, 1)
+                    }else{
+                        // A reused row would otherwise keep the picture it showed before.
+                        ivProfile?.setImageDrawable(defaultProfile)
                     }
                     if(OpenriderUtil.isHasJSONData(friendJSON,"nickName")){
                         tvNickName?.text= AesssUtil.decrypt(friendJSON.getString("nickName"))
